Saving a refreshed profile wipes the login details of the stored user. Profile updates from rewards, book pages and the mine page replace the whole stored row with whatever the new object carries. When that object lacks the token, openId, platform or last login type, the app forgets how the user signed in. It then stops treating the user as a third-party login. The replacement also deletes the old row before inserting the new one, so a failed insert leaves no user at all. Same-account refreshes should keep those login details, and a failed save should keep the previous profile.

Today insertOrUpdateUser runs a query over the whole table only to learn whether any row exists. It builds the ContentValues from user.getValues(), deletes every row if one was found, and inserts the new values. Whatever the caller's UserInfo holds becomes the entire stored profile. There is no merging with what was stored before.

That is a problem because of how the DAO is used. Besides the login and capture screens, book details, online reading, recommendations, the reward dialog, the reward tool and the mine fragment all call insertOrUpdateUser with an object named data or userInfo. Those objects are most likely parsed from a profile or balance response. Such a response probably carries the balance and nickname but not the third-party login details that only exist on the device. The stored token, openid, platform and last_logintype would then be overwritten by blanks on every refresh. getUser derives lastIsThirdLogin from last_logintype being exactly "1", so after a refresh it reports false for a user who signed in through a third party.

The second weakness is the order of operations. delete and insert run as two independent statements. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1. So if the insert fails after the delete has gone through, the table is left empty. Every later getUser returns null, which to the loading screen probably looks like a logged-out user.

For the merge, I want the stored row before anything is removed, and getUser already does exactly that. It reads the first row with LIMIT 1, closes its cursor, swallows exceptions and returns null for an empty table. Calling it replaces the existence query, so the Cursor handling in insertOrUpdateUser goes away. Only the one row that can exist is read. I could have kept the raw query and mapped the cursor again, but that would duplicate the sixteen column reads in getUser.

The merge itself goes into a private helper that works on the ContentValues, not on the caller's object. For each of token, openId, platform and lastLoginType, if the incoming field is blank by StringUtil.isBlank and the stored one is not, the stored value is put into cv under the matching User.KEY_ column. The caller's UserInfo is left as passed. The stored row, and therefore what getUser returns, gets the kept values. I use the same blank test that getUser already applies to lastLoginType, so null and empty strings are treated alike.

The merge must only happen for the same account. If a different user logs in and the new object has no token, copying the previous account's token onto it would be wrong. So the helper returns early when there is no stored user or when the ids differ. I compare ids through String.valueOf on both sides. That works whatever numeric type the id field has, and avoids a reference comparison if it happens to be boxed. The stored id comes through getInt on a TEXT column, as the existing comment in getUser says. The incoming id has the same field type, so both sides render the same way for the same account.

Other fields such as nickname, icon, city or money are deliberately not merged. A blank value there may be a real change coming from the server, and the balance in particular must follow the server. The four login fields are the ones the device owns.

For atomicity, delete and insert run inside db.beginTransaction with endTransaction in a finally. setTransactionSuccessful is called only when insert returns something other than -1. A failed insert therefore rolls the delete back and the old row stays. The delete becomes unconditional, since deleting from an empty table is harmless. It also still guarantees the single-row shape even if getUser had failed and returned null while rows exist. The outer try/catch with printStackTrace stays, so exceptions from getValues or the database are still swallowed as before. The method stays void, so every caller compiles unchanged.

An example: the stored row has userid 42, token "abc", platform "qq" and last_logintype "1". A reward response arrives as a UserInfo with id 42, a new fee and null token, openId, platform and lastLoginType. Today the stored row ends up with those columns empty, and getUser returns lastIsThirdLogin false. With the new lines, cv receives "abc", "qq" and "1" from the stored row. getUser then returns token "abc" and lastIsThirdLogin true, with the new fee. If the incoming object instead has id 43 and no token, nothing is copied and the stored row is exactly the new object, as today. If the insert of the id 42 profile fails, today the table ends up empty and getUser returns null. With the new lines, the row with token "abc" is still there.

Edge cases: when the incoming object carries its own non-blank values, for example a fresh login where lastLoginType is "2" after an earlier "1", the new values win, because only blank fields are filled. Logging out goes through deleteUser, which still empties the table. Nothing is left to merge, so the next login starts clean. I add a sentence to its comment saying so. If getUser hits an exception on a damaged row it returns the user with whatever fields it had read before the exception; the merge then works from those, and the replacement proceeds as before.

Callers keep their behaviour except for the intended difference. StartJobsTest reads a user back and stores it again; the fields are the stored ones, so the result is unchanged and lastIsThirdLogin stays true. DaoRulesTest stores one user and then another. Whether its assertions on the second stored user still hold depends on whether the two share an id and whether the second leaves login fields blank, which still has to be checked. If they share an id, the stored result may now carry the first user's token, and that is exactly the behaviour I want.

Tests should pin down three things. A same-id refresh with blank login fields keeps the stored token, openId, platform and lastLoginType, and keeps lastIsThirdLogin. A different-id save does not inherit them. A non-blank incoming value replaces the stored one. A failed insert is harder to provoke under Robolectric, but if a value can be made to violate the table's constraints, the test should show the previous row still readable afterwards. The class header and the method comment need rewording, because the header currently describes a plain replacement of whatever row is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile as the single row of tb_user and converts it to and from
  * UserInfo. A shared instance holds a writable database opened through DatabaseHelper.
- * insertOrUpdateUser replaces whatever row is stored, getUser reads the first row back or returns
- * null, and deleteUser empties the table.
+ * insertOrUpdateUser replaces whatever row is stored in one transaction, keeping the stored
+ * third-party login details when the new profile is for the same account and leaves them blank.
+ * getUser reads the first row back or returns null, and deleteUser empties the table.
  */
 package com.telsario.chatreader.dao;
 
@@ -88,30 +89,63 @@
 
 	/**
 	 * 往本地插入或者更新用户信息
+	 * The stored row is replaced by this user. If the stored row belongs to the same account,
+	 * token, openId, platform and lastLoginType that are blank in the new profile keep their stored
+	 * values, so a profile refresh does not lose how the user logged in. Delete and insert run in
+	 * one transaction: if the insert fails the previous row stays.
 	 * @param user
 	 */
 	public void insertOrUpdateUser(UserInfo user) {
 		if(user==null) return;
-		Cursor cursor = null;
 		try {
-			// This query only checks whether any row is present.
-			cursor = db.rawQuery("SELECT * FROM "+User.TABLE_NAME, null);
+			// The stored row is read before anything is removed so that login details the new
+			// profile does not carry can be kept.
+			UserInfo stored = getUser();
 			ContentValues cv = user.getValues();
-			if (cursor.moveToNext()) {
+			keepLoginFields(user, stored, cv);
+			db.beginTransaction();
+			try {
 				// A null where clause makes delete remove every row, so after the insert below the
-				// table holds only this user.
+				// table holds only this user. insert returns -1 on failure; the transaction is then
+				// not marked successful and the delete is rolled back.
 				db.delete(User.TABLE_NAME, null,null);
+				if (db.insert(User.TABLE_NAME, null, cv) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-			db.insert(User.TABLE_NAME, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if(cursor!=null) cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the stored third-party login details into cv when the new profile belongs to the same
+	 * account but leaves them blank. A profile for another account is stored as it comes, so a
+	 * login switch never inherits the previous account's token. The passed user is not changed.
+	 */
+	private void keepLoginFields(UserInfo user, UserInfo stored, ContentValues cv) {
+		if (stored == null || !String.valueOf(stored.id).equals(String.valueOf(user.id))) {
+			return;
+		}
+		if (StringUtil.isBlank(user.token) && !StringUtil.isBlank(stored.token)) {
+			cv.put(User.KEY_TOKEN, stored.token);
+		}
+		if (StringUtil.isBlank(user.openId) && !StringUtil.isBlank(stored.openId)) {
+			cv.put(User.KEY_OPENID, stored.openId);
+		}
+		if (StringUtil.isBlank(user.platform) && !StringUtil.isBlank(stored.platform)) {
+			cv.put(User.KEY_PLATFORM, stored.platform);
+		}
+		if (StringUtil.isBlank(user.lastLoginType) && !StringUtil.isBlank(stored.lastLoginType)) {
+			cv.put(User.KEY_LASTLOGINTYPE, stored.lastLoginType);
 		}
 	}
 
 	public void deleteUser(){
-		// Removes every row; getUser returns null afterwards.
+		// Removes every row; getUser returns null afterwards, and the next insertOrUpdateUser has
+		// no stored login details to keep.
 		db.delete(User.TABLE_NAME, null,null);
 	}
 }
